When a native ad fails to load, nothing in the log says which ad it was or why the SDK refused it. If moving on to the next ad then throws, we get a bare stack trace with no ad attached. An impression on a destroyed activity is dropped without a word, and a successful load leaves no trace either. Please make these four outcomes visible in logcat, each with the ad it belongs to and how long the ad had been pending, so that missing ads can be diagnosed from a device log. Ad behaviour must stay as it is.

The failure callback receives a LoadAdError, which is the only place where the SDK explains why an ad did not arrive. Today onAdFailedToLoad evaluates loadAdError.message as a bare expression and throws the value away, and the comment above it says so. The code then destroys the NativeAdmob and asks the loader for the next ad. From a device log, a no-fill, a network problem and a wrongly configured ad unit therefore all look the same: nothing is written by this callback.

The second gap is the catch around loadNextAd. It calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag. The exception is visible, but nothing connects it to an ad or to the failed load that led there. The third gap is the destroyed-activity branch of onAdImpression. It computes the activity's class as a string and discards it, although that is the fact a reader needs to explain an impression that never reached the listener. The fourth is onAdLoaded, which makes the base call and then only reads values it does not use, so there is no success line to compare the failures with.

I want every line to identify the ad in the same way, so one private helper, describeAd, builds that part of the message. It prints adid, page, and the name and type held by adsStatus. I print the two adsStatus values raw, because a diagnostic line should show exactly what the object carries and should not depend on another lookup. If the raw values turn out to be hard to read, that is probably easy to improve later in this one place.

The helper also prints an age, which is the number of milliseconds since the listener was constructed. AdSdkLoadRunnable creates the listener inline while it builds the ad loader, so the construction time is probably very close to the start of the request. An age of a few milliseconds suggests an immediate refusal, whereas one of many seconds suggests a timeout. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load could otherwise give a negative or absurd age. The constructor keeps its single admob parameter, so that caller is unaffected.

I write to android.util.Log and not to the analytics logger. These messages are for someone reading a device log, and new analytics events would change what is collected, which nobody asked for. The levels follow the severity: a load is debug, a failed load and a dropped impression are warnings, and an exception from loadNextAd is an error. All of them share one tag, so filtering on it gives the sequence of outcomes.

Order matters in onAdFailedToLoad. onDestroy releases the ad, and I would rather not depend on which fields of the NativeAdmob it leaves in place. So I take the description once, before onDestroy, and use it both for the failure line and for the error line in the catch block. The destroy call still comes before loadNextAd, the same request is still passed, and an exception is still swallowed, so the SDK callback returns as it does now.

Take an ad with adid unit-a on page home that fails after 812 ms with code 3 and the message "No fill.". Under the present lines, the callback writes nothing about it. Under the new lines, a warning starts with "Failed to load (adid=unit-a, page=home", continues with the adsStatus values and age=812ms, and then gives code=3, the domain, message=No fill., the cause and the response info. The cause and the response info can be null, and string interpolation simply prints "null" for them. If loadNextAd then throws an IllegalStateException, the present code prints only its trace, while the new error line names the exception and repeats the unit-a description above the trace.

The error message includes the exception itself as well as passing it as the throwable. That looks redundant, but Log omits the stack trace for some network exceptions such as UnknownHostException, and printStackTrace does not. With the exception in the message text, its type and message survive in that case too.

In the destroyed-activity branch, the discarded class string gives way to a warning that names the activity class and the ad. The condition is untouched, so the line appears only when isDestroyed is true. The comment at the top of the file says that loaded events do nothing beyond the base call and the discarded decode. That stops being true, so it has to be reworded.

A test should pin down that a failure logs one warning containing the code and the adid, that this happens before onDestroy, and that loadNextAd is still called with the same request. A second test should make loadNextAd throw and check that the callback returns normally and logs an error carrying that exception. Local JVM tests need Log and SystemClock stubbed or run under Robolectric, because the plain Android stubs throw.

@@ -2,11 +2,15 @@
  * Relays AdMob AdListener callbacks for one NativeAdmob to click and impression trackers,
  * analytics, and the request's dispatch listener. Clicks and impressions log an event when
  * AdConfigHolder has a non-null adHandle; only clicks also save a stat record. A load failure
- * destroys the NativeAdmob and then asks its loader for the next ad on the same request. Loaded
+ * destroys the NativeAdmob and then asks its loader for the next ad on the same request. Load
+ * results, exceptions from that next load, and impressions dropped for a destroyed activity are
+ * written to logcat with the ad they belong to. Apart from the log line for a loaded ad, loaded
  * and opened events do nothing beyond the base call and the discarded decode.
  */
 package com.github.mitefen.nativead
 
+import android.os.SystemClock
+import android.util.Log
 import app.rewarded.overlay.AdConfig2
 import app.rewarded.overlay.AdConfigHolder
 import app.ads5.AdListener2
@@ -21,6 +25,23 @@
 import kotlin.Lazy
 
 class NativeAdmobListener(val admob: NativeAdmob) : AdListener() {
+    private companion object {
+        const val TAG = "NativeAdmobListener"
+    }
+
+    // The listener is created while the ad loader is built, so this is close to the request time.
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Identifies the ad in log lines. The age is the time since this listener was created.
+     */
+    private fun describeAd(): String {
+        val ageMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        return "adid=${admob.adid}, page=${admob.page}, name=${admob.adsStatus.name}, " +
+            "type=${admob.adsStatus.type}, age=${ageMillis}ms"
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         StringDecoder.decode(-41829742971133L)
@@ -66,20 +87,29 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         StringDecoder.decode(-41108188465405L)
-        // The message is read and discarded.
-        loadAdError.message
+        // Described before onDestroy, so that both log lines below identify the ad as it was
+        // requested.
+        val adDescription = describeAd()
+        Log.w(
+            TAG,
+            "Failed to load ($adDescription): code=${loadAdError.code}, " +
+                "domain=${loadAdError.domain}, message=${loadAdError.message}, " +
+                "cause=${loadAdError.cause}, response=${loadAdError.responseInfo}"
+        )
         val sharedInstance: AdConfigHolder = AdConfigHolder.sharedInstance
         val adHandle: AdConfig2? = AdConfigHolder.getInstance().adHandle
         val admobInstance: NativeAdmob = this.admob
         // Destroying first releases this task's NativeAd before the loader moves on to the next
         // ad.
         admobInstance.onDestroy()
-        // Any exception from loadNextAd is printed and swallowed, so the SDK callback still
+        // Any exception from loadNextAd is logged and swallowed, so the SDK callback still
         // returns normally.
         try {
             admobInstance.loader.loadNextAd(admobInstance.request)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is also in the message, because Log omits the stack trace of some
+            // network exceptions.
+            Log.e(TAG, "loadNextAd threw $e after a failed load ($adDescription)", e)
         }
     }
 
@@ -95,7 +125,11 @@
         // With a destroyed activity, the impression stops here: no analytics event, no onAdShow,
         // and no daily-count increment.
         if (admobInstance.activity.isDestroyed) {
-            admobInstance.activity.javaClass.toString()
+            Log.w(
+                TAG,
+                "Impression dropped, ${admobInstance.activity.javaClass.name} is destroyed " +
+                    "(${describeAd()})"
+            )
             StringDecoder.decode(-41597814737149L)
             val instance = AdConfigHolder.getInstance()
             val adHandle2: AdConfig2? = instance.adHandle
@@ -120,6 +154,8 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         StringDecoder.decode(-41408836176125L)
+        // Counterpart of the failure line: after several failed ads it shows which one filled.
+        Log.d(TAG, "Loaded (${describeAd()})")
         val sharedInstance: AdConfigHolder = AdConfigHolder.sharedInstance
         val adHandle: AdConfig2? = AdConfigHolder.getInstance().adHandle
     }
